Saving a dealer activity form can go wrong without the user finding out. When no response comes back, the screen still closes and other screens are notified, as if the save had worked. An edit with no goods selected throws while its request is being built, and an end time before the start time is sent as it stands. A save should close and notify only after the server has answered. Those two kinds of form should be held back before sending, on create as well as edit for the times. In all three cases the form must stay open, and the screen must be able to learn which one occurred.

The end of save() treats every ending the same way. It calls res?.dataConvertWithTs(getShowToastStrM()), and then, whatever res was, it sets isCloseActivity().value to true and posts act_id on "notify_dealer_mze". The safe call only skips the conversion. With a null res, nothing passes through dataConvertWithTs, yet the screen closes and every listener is told that something changed. The comment above that line admits as much.

The second weakness is in the edit branch, which reads select_goods[0] twice to fill the request. The KDoc on select_goods turns this into a rule for the screen: the list must be non-empty whenever act_id is set. Nothing in save() checks that rule before the index access. An edit with an empty list therefore fails with an index exception inside the launchWithDialog block, which is a poor way to say that the user has not picked any goods.

The third weakness is the pair of times. The edit call divides start_time and end_time by 1000 and passes them on without comparing them. An activity that ends before it starts makes no sense, and this class holds both values, so it can notice the mistake without a round trip. The screen may already restrict what can be picked, which still has to be checked, but the rule belongs next to the values it concerns.

All three cases need the same thing: the save stops, the form stays open, and the screen can find out why. I therefore want one small enum of reasons, DealerMzeSaveStop, and one MutableLiveData that carries the current reason, or null when there is none. LiveData is how this class already hands mzDetailM to the screen, so saveStopM introduces no new mechanism.

I considered having save() return the reason. That would work for the two checks made before sending, but the missing response is only known inside the coroutine, after save() has returned. A return value would cover two of the three cases and the screen would need a second channel for the last one. I also considered writing a text through getShowToastStrM(), but save() only ever passes that object to dataConvertWithTs. I would rather not rely on its type or fix the user's wording in the view model.

The checks made before sending go into a private findSaveStop(), which save() calls before launchWithDialog. Running them there means that a refused form neither starts the dialog block nor touches submit_goods. Each call to save() first writes the result to saveStopM, and that result is null for an acceptable form. A reason left over from an earlier attempt is thus cleared once the user has corrected the form and saves again.

Take an edit with act_id "12" and an empty select_goods. At present the code reaches the edit branch and select_goods[0] throws. Under the new code findSaveStop() sees a non-empty act_id and an empty list, saveStopM becomes NO_GOODS, and save() returns. For a null or empty act_id the goods check does not apply, because the index access exists only in the edit call. Whether a create without goods is acceptable remains a question for the server.

For the times, take a start_time of 1700000000000 and an end_time of 1699999999000. An edit now sends 1700000000 and 1699999999 as they are. With the new check the second number is smaller, so the result is END_BEFORE_START and no request is made. The comparison uses the seconds that are sent, not the raw milliseconds. A start of 1999 and an end of 1000 both become 1, so the form passes, since the server would see two equal times.

I deliberately let equal times through. If the picker works in whole days, an activity on a single day could well have the same start and end, and refusing it would break a form that can be saved today. Missing times also pass, because start_time and end_time are nullable and the request already accepts null for them. Only a clear contradiction between two present values is held back.

After the request, the code branches on res. A null res sets NO_ANSWER and does nothing else, so the close flag stays untouched and no event goes out. A non-null res goes through dataConvertWithTs as before, followed by the close flag and then the event, in the same order. For a new activity the event still carries the null or empty act_id. How dataConvertWithTs treats an answer in which the server rejects the request is probably decided in the base library, and I leave that path alone.

DealerCreateMzeActivity calls mViewModel.save() as a plain statement, and that keeps compiling because the signature does not change. To show a message for each reason, the activity will have to observe saveStopM and ignore null. Until it does, a refused save simply leaves the form open. An observer that attaches again, for instance after a rotation, receives the last reason once more, which is ordinary LiveData behaviour and harmless for a hint about the form. The header comment and the KDoc on select_goods describe the old rules, so both need new wording.

A test should use a fake DealerApi and pin down each ending. An edit without goods and a form with reversed times should make no call and set their reason, the latter for both create and edit. A null response should set NO_ANSWER with no close flag and no event. A normal response should leave saveStopM null, raise the flag and post act_id. Two boundary cases deserve their own checks: equal seconds must pass, and a corrected form saved after a refusal must clear the earlier reason.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state of an activity built over a list of selected goods, loads an existing
  * activity's detail into mzDetailM and submits create or edit requests. save() picks create when
- * act_id is null or empty and edit otherwise, sends times in seconds, then raises the close flag
- * and posts act_id on "notify_dealer_mze". isBegin() reads mzDetailM, so it returns false until
- * getMzDetail() has stored a value.
+ * act_id is null or empty and edit otherwise, and sends times in seconds. Once the server has
+ * answered it raises the close flag and posts act_id on "notify_dealer_mze"; a form that is held
+ * back or gets no answer stays open and the reason is put in saveStopM. isBegin() reads mzDetailM,
+ * so it returns false until getMzDetail() has stored a value.
  */
 package com.jaldabex.module.dealer.viewmodel
 
@@ -21,9 +22,29 @@
 import tools.shenle.slbaseandroid.baseall.launchWithLoadState
 import tools.shenle.slbaseandroid.tool.GsonUtils
 
+/**
+ * Why a save() ended without closing the form.
+ */
+enum class DealerMzeSaveStop {
+    /** An existing activity was to be edited, but no goods are selected. Nothing was sent. */
+    NO_GOODS,
+
+    /** The end time lies before the start time. Nothing was sent. */
+    END_BEFORE_START,
+
+    /** The request was made, but no response came back. */
+    NO_ANSWER
+}
+
 class DealerCreateMzeViewModel(var repository: DealerApi) :
     BaseViewModelSl() {
     val mzDetailM: MutableLiveData<DealerMzeDetailBean> = MutableLiveData()
+
+    /**
+     * Reason why the latest save() left the form open. Every save() sets it anew, to null when the
+     * form can be sent, so observers have to ignore null.
+     */
+    val saveStopM: MutableLiveData<DealerMzeSaveStop?> = MutableLiveData()
 
     var act_id: String? = null
     var act_name: String? = null
@@ -32,8 +53,8 @@
     var type_id: String? = null
     var act_info: ArrayList<DealerMzeSubmitActInfo>? = null
     /**
-     * Filled by the screen; edit mode sends only element 0, so this list must be non-empty
-     * whenever act_id is set.
+     * Filled by the screen; edit mode sends only element 0. When act_id is set and this list is
+     * empty, save() sends nothing and reports DealerMzeSaveStop.NO_GOODS.
      */
     var select_goods: ArrayList<DealerGoods> = arrayListOf()
     var submit_goods: ArrayList<DealerMzeSubmitGoods> = arrayListOf()
@@ -53,7 +74,30 @@
         }
     }
 
+    /**
+     * Returns what keeps the form from being sent, or null when it can go out. A missing start or
+     * end time does not hold it back.
+     */
+    private fun findSaveStop(): DealerMzeSaveStop? {
+        // Only the edit request needs an element of select_goods
+        if (!act_id.isNullOrEmpty() && select_goods.isEmpty()) {
+            return DealerMzeSaveStop.NO_GOODS
+        }
+        // Compared in seconds, as they are sent; equal times are allowed
+        val start = start_time?.div(1000)
+        val end = end_time?.div(1000)
+        if (start != null && end != null && end < start) {
+            return DealerMzeSaveStop.END_BEFORE_START
+        }
+        return null
+    }
+
     fun save() {
+        val stop = findSaveStop()
+        saveStopM.value = stop
+        if (stop != null) {
+            return
+        }
         launchWithDialog {
             // Cleared first so that saving twice does not send the earlier goods again.
             submit_goods.clear()
@@ -72,8 +116,8 @@
                     GsonUtils.toJsonWithNull(act_info)
                 )
             } else {
-                // act_id is non-empty here, so the non-null assertion holds; an empty select_goods
-                // makes the index 0 access throw.
+                // act_id is non-empty here, so the non-null assertion holds; findSaveStop() has
+                // already held back an edit with an empty select_goods.
                 repository.submitEditDealerMzeM(
                     act_id!!, select_goods[0].goods_id, select_goods[0].goods_sku_id, act_name,
                     start_time?.div(1000),
@@ -82,11 +126,15 @@
                     GsonUtils.toJsonWithNull(act_info)
                 )
             }
-            // The close flag and the event below are set even when res is null.
-            res?.dataConvertWithTs(getShowToastStrM())
-            isCloseActivity().value = true
-            // For a new activity this posts the null or empty act_id.
-            LiveEventBus.get("notify_dealer_mze", String::class.java).post(act_id)
+            if (res == null) {
+                // Without a response the save may not have happened, so the form stays open.
+                saveStopM.value = DealerMzeSaveStop.NO_ANSWER
+            } else {
+                res.dataConvertWithTs(getShowToastStrM())
+                isCloseActivity().value = true
+                // For a new activity this posts the null or empty act_id.
+                LiveEventBus.get("notify_dealer_mze", String::class.java).post(act_id)
+            }
         }
     }
 
